A movie teaser only exposes how much has been watched as a raw nullable number. Every screen that wants a progress bar or a "watched" mark has to decide for itself what counts as started or finished, and a film stopped during the credits still looks half-watched. The teaser should say whether its movie is not started, in progress or finished, and give a position to resume from only while it is in progress. Finished should mean 95 percent by default, adjustable per teaser, with unusable cut-offs rejected. Teasers with different cut-offs must not be equal. Existing construction must keep working.

The teaser carries viewing progress as `watchedFraction`, and `watchedProgress` is simply another name for it. Both are a `Float?` and nothing interprets them. A consumer that receives 0.97f has to know by itself that this most likely means the viewer left during the credits, and one that receives null or 0f has to decide that no bar belongs on the card. The need is therefore for an interpretation of the number, not for a different number.

The teaser is the right home for that interpretation. A view holder binds a `VodMovieTeaser` directly, and a diff callback also hands the teaser on to a holder, so more than one piece of UI consumes it. If each of them compared the fraction with its own limit, the same movie could look finished in one row and resumable in another. One rule next to the data avoids that.

I express the rule as a three-valued `WatchStatus` instead of two booleans. With separate flags for started and finished, callers could check them in the wrong order, and a combination such as finished but not started would have to be ruled out by convention. An enum makes the states exclusive and works well in a `when`. Beside it I add `resumeFraction`, which returns the fraction only for a movie in progress and null otherwise, because that is the value a progress bar needs.

The cut-off has to be adjustable, since a short film and a long one with lengthy credits need not share a limit. I add `finishedThreshold` as the last constructor parameter, with a default of 0.95f. Putting it after `logoUrl` matters: the factory that builds these teasers keeps compiling whether it passes its arguments by position or by name, and it gets the default. Hard-coding the limit would be smaller, but it would push any exception back into the UI, which is the problem I am trying to remove.

Some concrete values show the effect. Today a `watchedFraction` of 0.97f gives 0.97f from `watchedProgress` and no further hint. With the default cut-off it will also give `FINISHED` and a null `resumeFraction`. A value of 0.4f will give `IN_PROGRESS` and a `resumeFraction` of 0.4f. A value of 0.92f is in progress by default, but finished for a teaser built with a cut-off of 0.9f. In every case `watchedProgress` still returns the raw value, so a consumer that reads it today sees no difference.

The boundaries need a deliberate choice. The cut-off is inclusive, so exactly 0.95f counts as finished. Null, zero and negative fractions all count as not started: null probably means that no progress is recorded, and for a teaser that calls for the same card as zero. Anyone who cares about the distinction can still read the raw value. NaN needs its own check, because every ordered comparison with it is false and it would otherwise fall through to the in-progress branch and reach a progress bar. A fraction above 1 simply ends up as finished.

The cut-off itself also needs a valid range. At zero or below, the in-progress state would be unreachable, and above 1 a completely watched movie would never be finished. I reject both at construction with `require`, accepting values greater than 0 and up to and including 1. NaN fails the same condition. Only a caller that passes a cut-off can hit this check, since the default lies inside the range. I do not validate `watchedFraction` in the same way, because that could make teasers fail that are accepted today.

Equality has to follow. Two teasers with a fraction of 0.92f but cut-offs of 0.9f and 0.95f report different states, so treating them as equal could let list diffing skip a rebind that the user should see. `equals` therefore compares `finishedThreshold`, and `hashCode` mixes it in as well. The status and the resume position are derived from fields that are already compared, so they need no comparison of their own. The header comment counts nine own fields in both methods, and that has to become ten.

`uniqueId` should stay as it is. It identifies the teaser, and a different cut-off does not turn it into a different movie. I therefore leave the `uniqueHash` calculation alone and put the range check in an `init` block of its own ahead of it. The numeric `hashCode` of every teaser does change because of the extra term, which is harmless as long as nobody stores it; that is probably so, but worth a quick look.

Tests should pin the status for null, 0f, NaN, 0.4f, 0.95f and 1f under the default cut-off, together with `resumeFraction` for each. One case should use 0.92f with a cut-off of 0.9f. Another should check that 0f, 1.1f and NaN are refused as cut-offs while 1f is accepted. A last pair should show that teasers differing only in the cut-off are unequal yet share a `uniqueId`, and that leaving it out equals passing 0.95f.

@@ -2,8 +2,9 @@
  * Models a teaser for a VOD movie: shared teaser fields go to Teaser2, while movie-specific data
  * such as the VodMovie, progress, badge and actions are kept here. The teasable type is fixed to
  * VOD_MOVIE, and uniqueId is a hash computed once at construction. equals and hashCode build on
- * Teaser2's versions and cover the same nine own fields, so equal teasers hash alike. imageUrl and
- * logoUrl take no part in either.
+ * Teaser2's versions and cover the same ten own fields, so equal teasers hash alike. imageUrl and
+ * logoUrl take no part in either. watchStatus and resumeFraction interpret watchedFraction with the
+ * help of finishedThreshold; they are derived on access and not compared themselves.
  */
 package app.teaser
 
@@ -31,7 +32,8 @@
     state: TeaserMetadataViewState,
     val badge: app.teaser.Badge,
     override val imageUrl: String? = null,
-    val logoUrl: String? = null
+    val logoUrl: String? = null,
+    val finishedThreshold: Float = DEFAULT_FINISHED_THRESHOLD
 ) : app.teaser.Teaser2(title, teaserText, subtitle, secondaryText, teasableId, rank, state) {
 
     override val teasableType: TeasableType
@@ -49,6 +51,31 @@
 
     val watchedProgress: Float?
         get() = watchedFraction
+
+    /**
+     * Tells how far the movie has been watched. Missing, NaN, zero and negative fractions count as
+     * not started; a fraction that reaches finishedThreshold counts as finished.
+     */
+    val watchStatus: WatchStatus
+        get() = when {
+            watchedFraction == null || watchedFraction.isNaN() || watchedFraction <= 0f ->
+                WatchStatus.NOT_STARTED
+            watchedFraction >= finishedThreshold -> WatchStatus.FINISHED
+            else -> WatchStatus.IN_PROGRESS
+        }
+
+    /**
+     * The watched fraction while the movie is in progress, null if there is nothing to resume.
+     */
+    val resumeFraction: Float?
+        get() = if (watchStatus == WatchStatus.IN_PROGRESS) watchedFraction else null
+
+    init {
+        // Zero would leave no room for IN_PROGRESS, and above 1 a full view would never be FINISHED.
+        require(finishedThreshold > 0f && finishedThreshold <= 1f) {
+            "finishedThreshold must be greater than 0 and at most 1, but was $finishedThreshold"
+        }
+    }
 
     private val uniqueHash: Long
     init {
@@ -77,6 +104,7 @@
         if (availability != other.availability) return false
         if (badge != other.badge) return false
         if (uniqueId != other.uniqueId) return false
+        if (finishedThreshold != other.finishedThreshold) return false
 
         return true
     }
@@ -93,6 +121,23 @@
         result = 31 * result + (availability?.hashCode() ?: 0)
         result = 31 * result + badge.hashCode()
         result = 31 * result + uniqueId.hashCode()
+        result = 31 * result + finishedThreshold.hashCode()
         return result
     }
+
+    /**
+     * The viewing state of the movie behind a teaser.
+     */
+    enum class WatchStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    companion object {
+        /**
+         * Watched fraction from which a movie counts as finished, leaving room for the credits.
+         */
+        const val DEFAULT_FINISHED_THRESHOLD = 0.95f
+    }
 }
